The community list can show the wrong data when more than one load is in flight. Each call to load communities starts its own request and hands whatever comes back straight to the view. Nothing checks whether a newer load was issued in the meantime. If a user changes the filter or refreshes while an earlier request is slow, the older reply can arrive last and overwrite the newer page. The list then no longer matches what was asked for. Only the reply to the most recent load should reach the view, and older replies should be ignored quietly, with no page and no toast.

Today `loadCommunities` builds a request from `params` and subscribes a fresh `HttpErrorObserver`. Its `handleResult` passes `w.getResult()` to `view.showCommunityPage` whenever `w.isSuccess()` is true, and otherwise calls `ToastUtil.show(w.getError())`. Every call is independent. The subscription runs on the io scheduler and is observed on the main thread, so replies reach `onNext` in whatever order the network finishes them, not the order the calls were made. The presenter keeps no record of which load is current, so the last reply to arrive always wins.

The activity calls `loadCommunities(map)` with a map it builds, probably on refresh, filter change and similar triggers. Take two calls in quick succession, first with map A and then with map B, where A's reply is slow. Under the present lines, B's page is shown first and A's page then replaces it. The view ends up showing results for A while the user's last request was B. If A fails instead, a stale error toast appears over a list that actually loaded fine. With the fix, A's late reply is recognised as superseded and dropped, so B's page stays on screen.

I will number load requests. The presenter gets an int field, `latestLoadRequest`. Each `loadCommunities` call increments it and captures the new value in a final local, `request`, that the anonymous observer closes over. In `onNext`, before casting or handling anything, the observer compares `request` with `latestLoadRequest` and returns early when they differ. In the example, A takes number 1 and B takes number 2. B's reply passes the check and is shown. A's reply then finds the field at 2, which differs from 1, and is ignored. Under the present lines both are shown, in arrival order.

Another approach would be to keep the last `Disposable` and dispose it when a new load starts. That would mean overriding `onSubscribe` on `HttpErrorObserver`, whose behaviour in that callback probably matters, for example for a loading dialog tied to `view`. Disposing could also leave that dialog in a state I can't vouch for. A counter check in `onNext` touches nothing the base observer does. The older request still completes on the network; only its result is discarded. That is cheap and safe.

Threading is simple enough that a plain int is enough. The calls come from the activity on the main thread, and `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore never touched from two threads at once, and I will note that on the field so nobody later moves the read onto another scheduler without rethinking it. Wrap-around after two billion loads is irrelevant, and the comparison is equality anyway.

One edge is failures delivered through `onError`. Those are handled inside `HttpErrorObserver`, which I am not changing, so a stale transport error will probably still be reported there. Only the `ResultBean` path, both the successful page and the `getError()` toast, is gated. That covers the case where an old page overwrites a new one, which is the visible corruption. The failure toast is inside the same gate, so a stale server-side error stays silent too, which matches the task. `deleteCommunity` is left alone, because each delete reply belongs to its own item and there is no notion of a newer one superseding it.

Comments need to follow. The header currently says a successful page goes to `showCommunityPage` and that any failure toasts. Both are now true only for the most recent load, so I will add that qualification. The `loadCommunities` javadoc also gets a sentence saying that a newer call supersedes any reply still outstanding. Callers see no signature change. `presenter.loadCommunities(map)` and `presenter.deleteCommunity(bean.getId())` compile and behave as before whenever calls don't overlap.

A test should pin down several things. With two loads issued and their replies delivered in reverse order, `showCommunityPage` is called once, with the second request's page. With the same order and a failed, stale first reply, no toast appears. A single load still shows its page or its error exactly as it does today.

@@ -3,6 +3,9 @@
  * main thread. A successful page goes to showCommunityPage, a successful by-id reply's string goes
  * to showCommunityMessage, and any failure shows its error text as a toast. The view is checked
  * for null at reply time; this class has no method that clears it.
+ * Only the reply to the most recent loadCommunities call is handled: a page reply that arrives
+ * after a newer load has been issued is dropped, page and error alike, so an older page can never
+ * replace a newer one.
  */
 package com.zalsavio.kukr.ui.business.presenter;
 
@@ -28,6 +31,12 @@
     private Context context;
     private CommunityContract.View2 view;
 
+    /**
+     * Number of the most recent loadCommunities request. Read and written on the main thread
+     * only: the calls come from the view and the replies are observed on the main thread.
+     */
+    private int latestLoadRequest;
+
     public CommunityPresenter(Context context, CommunityContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -35,9 +44,11 @@
 
     /**
      * params goes to getCommunities unchanged, so paging or filtering depends entirely on what the
-     * caller puts in the map.
+     * caller puts in the map. A newer call supersedes any reply still outstanding from an older
+     * one; that older reply is ignored when it arrives.
      */
     public void loadCommunities(Map<String, String> params) {
+        final int request = ++latestLoadRequest;
         RetrofitHelper.getApiService().getCommunities(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -45,6 +56,11 @@
                 .subscribe(new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object w) {
+                        if (request != latestLoadRequest) {
+                            // A newer load was issued after this one; its reply is the one the
+                            // view should show, so this outdated page (or its error) is dropped.
+                            return;
+                        }
                         handleResult((ResultBean<ResultPageBean<List<MyCommunityBean>>>) w);
                     }
 
